The knowledge base list never opens the detail screen for leaves named "other" or "mobile development". Those two names are fixed inside the list adapter, so a screen that needs a different set of closed leaves, or none at all, cannot get it without changing the adapter itself. The screen that builds the adapter should be able to name the leaves that must not open, matched regardless of case. Today's behaviour must stay the default, so the existing knowledge base screen keeps working unchanged.

In getView, a node without children gets a visible arrow when its level is 2 or 3, and the arrow is hidden otherwise. After that, two separate checks hide the arrow again when the name equals "other" or "mobile development", ignoring case. The click handler opens KnowledgebasedDetailActivity only for a childless node whose arrow is visible. The arrow's visibility is therefore the switch that decides whether a leaf opens, and the list of names that turn it off is fixed in the middle of the binding code.

Both checks also repeat `Node.getNodeChildren() == null`, even though they already sit inside the branch that tested exactly that. Adding another closed name today means adding a third copy of the same if block. No caller can change the set, and neither name is documented outside a comment inside getView.

I want the caller to supply the names. The knowledge base fragment builds the adapter with `new TreeListAdapter(getActivity())`, and that call has to keep giving the current behaviour. So the one-argument constructor stays and delegates to a new constructor that takes the Activity plus a varargs list of names, passing a default array of "other" and "mobile development". Java resolves a one-argument call to the non-varargs overload before it considers varargs, so the existing call still picks the old constructor and there is no ambiguity.

The new constructor lower-cases each name with Locale.ROOT into a HashSet and keeps it as an unmodifiable set in a final field. getView then lower-cases the node name the same way and asks the set whether it contains it. This replaces the two equalsIgnoreCase blocks with a single lookup. Lower-casing with Locale.ROOT on both sides avoids the device's locale changing the result. For the two default names, which are plain ASCII, the outcome matches equalsIgnoreCase. Null entries in the array, or a null array, are skipped so that a careless caller does not crash the constructor. getNodeName itself is already dereferenced earlier in getView by the contains checks, so the new lookup adds no null risk of its own.

I considered a setter instead of a constructor argument. The set affects every bound row, though, and changing it after rows are shown would need a notifyDataSetChanged to take effect. Fixing it at construction avoids that case entirely. I also kept the arrow-visibility mechanism rather than adding a separate flag checked in the click handler. The handler already reads `holder.arrow.getVisibility()`, so hiding the arrow keeps the look and the click behaviour in step, just as today.

Examples, using a level 2 leaf named "Other". Today its arrow is set visible and then hidden by the first name check, so a click only reloads the display list and opens nothing. With `new TreeListAdapter(activity)` the default set contains "other", so the result is the same. With `new TreeListAdapter(activity, "archive")`, "Other" keeps its arrow and a click starts the detail activity with its position, while a level 3 leaf named "ARCHIVE" loses its arrow. Passing `new String[0]` lets every level 2 or 3 leaf open. Leaves at level 0 or 1 stay hidden whatever the set holds, because the level check runs first and the name check only ever hides an arrow.

Beyond the constructor and the binding check, the class comment gains a sentence explaining the closed-leaf rule and its default, and the java.util imports for Collections, HashSet, Locale and Set are added. The stale in-method comment that named the two leaves is rewritten to refer to the configured set. The email and token self-assignments in the constructor stay as they are, since they belong to no part of this task.

A test should check that the one-argument constructor hides the arrow for "other", "OTHER" and "Mobile Development" at level 2. It should check that a custom list hides only the names it contains and ignores nulls. It should also check that an empty list leaves every level 2 or 3 leaf visible and clickable through to the detail screen.

@@ -16,9 +16,18 @@
 import com.calrolix.connecto.utils.Model.TreeViewLists;
 import com.calrolix.connecto.model.response.kb.TreeViewNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Rows come from Constants.displayNodes, not from ArrayAdapter's own list, so add() or
  * clear() on this adapter never change what is shown.
+ * <p>
+ * Leaves at level 2 or 3 show an arrow and open the detail screen on click, except those whose
+ * name is in the adapter's closed-leaf list, matched ignoring case; by default that list is
+ * "other" and "mobile development".
  */
 public class TreeListAdapter extends ArrayAdapter<TreeViewNode> {
 
@@ -29,11 +38,26 @@
 
     private Activity context;
 
+    private static final String[] DEFAULT_CLOSED_LEAF_NAMES = {"other", "mobile development"};
+
+    /**
+     * Lower-cased names of leaves that get no arrow and so never open the detail screen.
+     */
+    private final Set<String> closedLeafNames;
+
 
     /**
      * Constructor requires reference to current Activity
      */
     public TreeListAdapter(Activity context) {
+        this(context, DEFAULT_CLOSED_LEAF_NAMES);
+    }
+
+    /**
+     * Constructor that also takes the names of leaves which must not open the detail screen.
+     * Names are matched ignoring case; passing none lets every level 2 or 3 leaf open.
+     */
+    public TreeListAdapter(Activity context, String... closedLeafNames) {
         // The layout passed here is never used because getView inflates kb_tree_single_layout
         // itself.
         super(context, android.R.layout.simple_gallery_item);
@@ -41,6 +65,16 @@
 
         this.email = email;
         this.token = token;
+
+        Set<String> names = new HashSet<>();
+        if (closedLeafNames != null) {
+            for (String name : closedLeafNames) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.closedLeafNames = Collections.unmodifiableSet(names);
 
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -123,13 +157,9 @@
                 holder.arrow.setVisibility(View.INVISIBLE);
             }
 
-            // Leaves named "other" or "mobile development", in any case, hide the arrow and so
-            // never open the detail screen.
-            if(Node.getNodeName().equalsIgnoreCase("other") && Node.getNodeChildren() == null){
-                holder.arrow.setVisibility(View.INVISIBLE);
-            }
-
-            if(Node.getNodeName().equalsIgnoreCase("mobile development") && Node.getNodeChildren() == null){
+            // Leaves whose name is in closedLeafNames, in any case, hide the arrow and so never
+            // open the detail screen.
+            if(closedLeafNames.contains(Node.getNodeName().toLowerCase(Locale.ROOT))){
                 holder.arrow.setVisibility(View.INVISIBLE);
             }
 
